A caller of the order receipt confirmation only gets a message string, so it cannot tell a confirmed order from a server refusal or a network error without comparing the text with the fixed success message. Callers that need to refresh the order list or re-enable a button only on success need a clear success or failure signal with the same message. Existing callbacks must keep working as they do now.

Today every outcome the callback sees goes through ConfirmCallback.onResult(String). A reply with code "0" yields "确认收货成功". Any other code yields the server's message, which may even be empty because it comes from optString. A network failure yields "网络异常，请重试". The only way for a caller to branch on success is to match the string "确认收货成功". That breaks if the text is ever reworded, and it is fragile because the server message could in theory be anything. The missing piece is a success flag, which is exactly what this class knows at the point where it picks the message.

I can't change onResult's signature or add an abstract method to ConfirmCallback, because that would break every existing implementation. Instead I add a second public interface, ConfirmResultCallback, which extends ConfirmCallback and declares onConfirmResult(boolean success, String msg). Because it extends the old type, confirmReceipt and the listener field keep their types and accept either kind. A private deliverResult(success, msg) helper checks whether the listener implements the new interface. If it does, the helper calls onConfirmResult. If not, it falls back to onResult, so plain callbacks get exactly the same strings as before. I considered a default method, but that relies on language-level support the codebase may not have turned on, and an instanceof check is explicit. I also considered exposing a getter for the last result. A getter would be racy with the loading flag and awkward to read from inside the callback.

The three call sites that now call listener.onResult directly all go through deliverResult: the "0" branch with true, the non-zero branch with false and the server message, and onFailure with false and the network message. deliverResult is only reached where the listener has already been checked against null, and onFailure keeps its existing null check. A listener implementing the new interface gets onConfirmResult instead of onResult, never both, so it receives at most one notification per request just as it does now. The file header says each outcome is a single text, so I extend it to mention the flag that the new interface receives.

Take a reply of {"code":"0","message":"ok"}. Today a plain callback gets onResult("确认收货成功"), and it still does. A ConfirmResultCallback gets onConfirmResult(true, "确认收货成功"). For {"code":"1003","message":"订单状态错误"}, a plain callback still gets onResult("订单状态错误"), while the new kind gets onConfirmResult(false, "订单状态错误"). A network failure gives onConfirmResult(false, "网络异常，请重试").

A test should pin four things. A plain ConfirmCallback must see unchanged strings for code "0", for a non-zero code and for onFailure. A ConfirmResultCallback must see the matching true or false flag and must never have onResult invoked. A non-zero code with no message must give false with an empty string. Finally, loading must still be reset after each path, so that a second confirmReceipt call goes through.

@@ -3,7 +3,8 @@
  * confirmReceipt drops the call if there is no callback, no login or a request already pending.
  * requestConfirm then posts the order id with the session token and the common parameters from
  * BaseLoginModel. Each outcome the callback sees is a single text: a fixed success message, the
- * server's message, or a fixed network-error message.
+ * server's message, or a fixed network-error message. A ConfirmResultCallback receives the same
+ * text together with whether the confirmation succeeded.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -28,9 +29,26 @@
         void onResult(String msg);
     }
 
+    /*
+     * A callback that also learns whether the confirmation went through. When the listener
+     * implements this interface, onConfirmResult is called in place of onResult, with the same
+     * message text.
+     */
+    public interface ConfirmResultCallback extends ConfirmCallback {
+        void onConfirmResult(boolean success, String msg);
+    }
+
     ConfirmCallback listener;
 
     private boolean loading = false;
+
+    private void deliverResult(boolean success, String msg) {
+        if (listener instanceof ConfirmResultCallback) {
+            ((ConfirmResultCallback) listener).onConfirmResult(success, msg);
+        } else {
+            listener.onResult(msg);
+        }
+    }
 
     public void confirmReceipt(String orderId, ConfirmCallback callback) {
         if (callback == null) return;
@@ -67,9 +85,9 @@
                     // A non-"0" code passes the server's message through. optString gives "" when
                     // the message is absent, so the callback can receive an empty string.
                     if ("0".equals(code)) {
-                        listener.onResult("确认收货成功");
+                        deliverResult(true, "确认收货成功");
                     } else {
-                        listener.onResult(message);
+                        deliverResult(false, message);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON reaches no callback, and only loading is
@@ -83,7 +101,7 @@
             public void onFailure(String errorResult) {
                 loading = false;
                 if (listener != null) {
-                    listener.onResult("网络异常，请重试");
+                    deliverResult(false, "网络异常，请重试");
                 }
             }
         });
